Once the server-error retry dialog is up, nothing outside it can take it down. Its countdown runs the full 15 seconds even if the user has left the screen, and asking for the dialog again stacks a second one with its own countdown on top.

Callers need a way to close this dialog and stop its countdown together, for example when leaving the screen. Showing it while an earlier one is still waiting should replace the earlier one. Once retry is pressed, the dialog stays in the hands of the caller's listener, as today. Existing calls must keep compiling.

Today `showServerErrorRetryDialog` keeps both of its working parts to itself. The builder is a local variable, and the `CountDownTimer` is an anonymous object that is started without its reference being stored. When the function returns, a caller has neither a handle on the dialog nor a way to cancel the timer. The progress dialog is better off: it sits in a field whose comment says it is there so that `hideProgressDialog` can close it. The server-error dialog needs the same kind of counterpart, with the difference that two things have to end together.

A concrete case shows the gap. Suppose the user leaves the screen 4 seconds after the dialog opens. Under the present lines about 11 seconds of ticks remain, and each one calls `builder.setActionButtonEnable(false)` on a dialog nobody is looking at. `onFinish` then enables its button. For all that time the running timer keeps the builder and the activity reachable. With a hide function called at the 4-second mark, the timer is cancelled, so neither `onTick` nor `onFinish` runs again, and the dialog is dismissed if the activity still exists.

The second case is two calls 5 seconds apart. At present that gives two dialogs and two timers, where the first enables its button at 15 seconds and the second at 20, counted from the first call. If the function closes whatever is still waiting before it builds, only the second dialog remains after the 5-second mark, and its button comes on at 20 seconds. A caller would notice this difference, but one notice with one countdown is what the user should see.

I considered returning the builder or the timer from `showServerErrorRetryDialog`. The builder alone would not stop the countdown, and the timer alone would not close the dialog, so each caller would have to pair them. It would also leave the stacking problem to every caller. A show and hide pair on `ShowDialogManager` matches how the progress dialog is already used across the app. For the state I prefer a single nullable function, `closeServerErrorRetry`, over separate fields for timer, builder and activity, because one field cannot get out of step with itself.

Replacing an earlier dialog brings a risk that does not exist today. `LoginRetryDialogComponent` shows this dialog without any hide call to go with it, so a stored closure may outlive its activity. Dismissing a dialog whose activity is already destroyed can throw `IllegalArgumentException`, because its window is no longer attached. The closure therefore always cancels the timer but dismisses only when `activity.isDestroyed` is false. The price is that a caller who waits until `onDestroy` gets only the countdown stopped, since `isDestroyed` is already true there. The KDoc has to say that the call belongs earlier.

The stored closure also holds the activity for longer than 15 seconds if nothing clears it. The natural moment to let go is the retry press, because `onButtonClick` hands the dialog to the caller's listener, which probably dismisses it. I wrap the listener by delegation, so `onCloseClick` still goes straight through and only `onButtonClick` gains a step. The field must be cleared before the listener runs. If the listener retried and failed synchronously, it would show a new dialog, and clearing afterwards would wipe out the new closure.

After that press the hide function does nothing, even if the listener chooses to leave the dialog open. That keeps today's division of work, in which the listener decides what happens to the dialog it receives. Calling the hide function twice, or with no dialog waiting, is harmless because the field is null. The signature and the `Unit` return type of `showServerErrorRetryDialog` stay as they are, so existing calls compile unchanged.

Tests should pin down four things. Hiding during the countdown dismisses the dialog, and advancing the clock past 15 seconds never enables the button. A second show leaves exactly one dialog open. A show after the earlier activity was destroyed does not throw. Finally, a listener that shows a new dialog from inside `onButtonClick` leaves that new dialog closable, which guards the order of clearing and calling.

@@ -3,7 +3,7 @@
  * replaced or closed, a one-button notice, and retry dialogs for server and certificate failures.
  * Both retry dialogs come from retryDialog, which sets the shared notice look. When given a second
  * button, it swaps in a listener that routes the two buttons apart. The server-error variant then
- * drives its open builder from a CountDownTimer.
+ * drives its open builder from a CountDownTimer, and hideServerErrorRetryDialog ends both.
  */
 package dbx.weltavan.v9.base.wrapper.dialog
 
@@ -21,6 +21,12 @@
 
     /** The one progress dialog shown through here, so that hideProgressDialog can close it. */
     private var progressDialog: AestheticDialog.Builder? = null
+
+    /**
+     * Stops the countdown of the server-error dialog and closes it. Null when no such dialog is
+     * waiting for the user.
+     */
+    private var closeServerErrorRetry: (() -> Unit)? = null
 
     /**
      * Sets the length of the countdown, which ticks every 1000 ms within it.
@@ -70,14 +76,23 @@
 
     /**
      * The server could not answer: the retry button stays off for 15 seconds while the message
-     * counts them down.
+     * counts them down. Replaces a server-error dialog that is still waiting.
      */
     fun showServerErrorRetryDialog(activity: Activity, listener: OnDialogClickListener) {
+        hideServerErrorRetryDialog()
         val errorMessage = activity.getString(R.string.login_server_shutdown_wait_sec_android)
+        val retryListener = object : OnDialogClickListener by listener {
+            override fun onButtonClick(dialog: AestheticDialog.Builder) {
+                // From here on the dialog is the listener's. Cleared before the call, because the
+                // listener may show the next dialog right away.
+                closeServerErrorRetry = null
+                listener.onButtonClick(dialog)
+            }
+        }
         // The action button starts disabled, so the user cannot retry before the countdown ends.
-        val builder = retryDialog(activity, errorMessage, listener, null).setActionButtonEnable(false)
+        val builder = retryDialog(activity, errorMessage, retryListener, null).setActionButtonEnable(false)
         builder.show()
-        object : CountDownTimer(RETRY_WAIT_MILLIS, 1000) {
+        val countDown = object : CountDownTimer(RETRY_WAIT_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 builder.setActionButtonEnable(false)
                 // Shows the seconds left by integer division, so 14 999 ms shows 14.
@@ -95,6 +110,22 @@
                 builder.setActionButtonEnable(true)
             }
         }.start()
+        closeServerErrorRetry = {
+            countDown.cancel()
+            // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+            if (!activity.isDestroyed) {
+                builder.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the server-error dialog and stops its countdown. Does nothing when none is waiting.
+     * Call it before the activity is destroyed: from onDestroy on, only the countdown is stopped.
+     */
+    fun hideServerErrorRetryDialog() {
+        closeServerErrorRetry?.invoke()
+        closeServerErrorRetry = null
     }
 
     /**
